The serializer for media error details spells out the same step four times in each of its main operations. Adding the descriptor elements, building the child serializers, the conditional writes and the decode branches each repeat one pattern per field, with the value serializer named again each time. Nothing ties these copies to one another, so a later field or a changed type has to be edited in several places, and any one of them can drift.

Each field's wire name and value serializer should be stated once and used everywhere. Wire names, element order, omission rules, the read mask and the constructed values must stay exactly as they are today.

The class describes four elements, category, message, is_fatal and retry_count, and each public operation handles them one at a time. The static block makes four addElement calls after passing a hand-typed count of 4 to the descriptor. childSerializers builds an array from four getNullable calls, each written with the fully qualified BuiltinSerializersKt even though that class is already imported. serialize has four if blocks that differ only in the index, the field and the serializer. deserialize keeps four typed locals and has a four-way else-if chain whose branches differ the same way.

The weakness is that the link between an index and its serializer is stated three separate times, in childSerializers, in serialize and in deserialize. The comment in childSerializers already says retry_count "uses the short serializer, matching the one used for index 3 in serialize and deserialize". That is a promise kept only by care. The same goes for the descriptor count, which a comment says must match the number of addElement calls. Both comments exist because the code has no way to enforce these links.

I want one table of wire names and one table of value serializers, both in element order, and every operation should index into them. I add two private static final arrays. ELEMENT_NAMES holds the four wire strings. ELEMENT_SERIALIZERS holds StringSerializer.INSTANCE twice, then BooleanSerializer.INSTANCE and ShortSerializer.INSTANCE. They are private, so nothing outside the class sees them. instance, descriptor and every public method keep their signatures, which matters because the media details serializer passes instance to encodeNullableSerializableElement and decodeNullableSerializableElement for its element 11, and a provider returns instance.

Initialisation order has to be right. instance and descriptor are declared without initialisers and are set in the static block. Java runs static initialisers in textual order, so if I declare the two arrays after those fields but before the static block, they are filled before the block runs. The block can then pass ELEMENT_NAMES.length as the descriptor's element count and loop over the names, calling addElement(name, true) for each. The count now comes from the same array as the addElement calls, so the comment warning about the hard-coded 4 becomes a statement that the two agree by construction.

childSerializers becomes a loop that wraps each entry of ELEMENT_SERIALIZERS in getNullable through the imported BuiltinSerializersKt. The result is the same four nullable serializers in the same order. The file already uses the raw KSerializer type in its return types, so passing raw entries to getNullable fits its style.

In serialize, I collect the four field values into an Object array in element order: category, message, isFatal, retryCount. A single loop then runs the existing test at each index: write the element if shouldEncodeElementDefault returns true for it or the value is not null, using ELEMENT_SERIALIZERS at that index. The order of the writes stays 0, 1, 2, 3, and each one is still guarded by the same condition against the same descriptor and composite encoder, followed by endStructure. The fields are plain reads with no side effects, so gathering them up front cannot change anything the encoder sees.

I considered keeping the four blocks and only hoisting the serializers into constants. That removes the repeated serializer names but keeps four copies of the condition. It also leaves the decode chain as it is, which is where a wrong index or a wrong local is easiest to miss. A loop over a table is the shape the code already implies, since every branch is the same step with a different index.

In deserialize, the four typed locals become one Object array of length ELEMENT_SERIALIZERS.length, with every entry null at the start, just as each local was null before its element was read. The loop keeps decodeElementIndex and the -1 test that stops it. For an index from 0 up to but not including the table length, it stores the result of decodeNullableSerializableElement with that index's serializer, passing the stored entry as the previous value the way each branch passed its own local. The mask update becomes i |= 1 << decodeElementIndex, which gives 1, 2, 4 and 8 for indices 0 to 3, the same bits as the literal constants today. Any other index still reaches the same UnknownFieldException, which covers indices above 3 and any negative value other than -1, as the present else does.

The constructor call keeps the mask first and then is_fatal, retry_count, category and message. The casts to Boolean, Short and String now sit at this call rather than at each decode. The existing comment warns that swapping the two String arguments would still compile. With the new code, each argument names its array slot explicitly, values[0] for category and values[1] for message, so I rewrite that comment to say so. A value of the wrong type would now fail at the cast in the constructor call rather than at the decode. That cannot happen with these serializers, since each one returns its own type or null.

Two example inputs show that behaviour does not change. Take an error with only isFatal set to true, under an encoder that does not ask for defaults. Today the first, second and fourth blocks are skipped because their fields are null and the third writes is_fatal. In the new loop, indices 0, 1 and 3 fail the same test and index 2 writes is_fatal with BooleanSerializer.INSTANCE, so the output is identical. Now take input that holds only message and then retry_count. Today the chain stores message in str2, sets i to 2, stores retry_count in sh and ORs in 8, so i ends at 10. The new loop stores into slots 1 and 3 and computes 1 << 1 and then 1 << 3, so i is again 10. The constructor receives 10, null, the short, null and the message string, just as before.

Duplicate elements behave the same. If an index appears twice, the previous value in its slot is passed to decodeNullableSerializableElement exactly as the local was, and the mask bit is simply set again. decodeSequentially is still called, and its result is still ignored, as the comment there says, so the index loop always runs. A new field later means one entry in each table, one field in the serialize array and one argument in the constructor call. The constructor and the field list cannot be driven from the tables, because they belong to MediaErrorDetails.

A test should round-trip a few field combinations and check that the output is unchanged: all null, only isFatal, only message and retryCount, and all four set. It should also encode under an encoder that asks for defaults, so that all four elements are written as explicit nulls. It should check that childSerializers still returns four nullable serializers with the short serializer last, that the descriptor still lists the four wire names in order, and that an index of 4 from the decoder raises UnknownFieldException.

@@ -33,17 +33,26 @@
     public static final MediaErrorDetailsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Wire names in element order; entry n names descriptor element n.
+     */
+    private static final String[] ELEMENT_NAMES = {"category", "message", "is_fatal", "retry_count"};
+
+    /**
+     * Value serializers in element order, shared by childSerializers, serialize and deserialize.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, ShortSerializer.INSTANCE};
+
     static {
         MediaErrorDetailsSerializer mediaErrorDetailsSerializer = new MediaErrorDetailsSerializer();
         instance = mediaErrorDetailsSerializer;
-        // The count 4 must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.MediaErrorDetails", mediaErrorDetailsSerializer, 4);
-        // Each element is optional, so input lacking any of them still decodes. These strings are
-        // the wire names.
-        classSerialDescriptor.addElement("category", true);
-        classSerialDescriptor.addElement("message", true);
-        classSerialDescriptor.addElement("is_fatal", true);
-        classSerialDescriptor.addElement("retry_count", true);
+        // The count comes from ELEMENT_NAMES, so it always matches the addElement calls below.
+        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.MediaErrorDetails", mediaErrorDetailsSerializer, ELEMENT_NAMES.length);
+        // Each element is optional, so input lacking any of them still decodes. The strings in
+        // ELEMENT_NAMES are the wire names.
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = classSerialDescriptor;
     }
 
@@ -54,9 +63,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Nullable serializers in index order. retry_count uses the short serializer, matching the
-        // one used for index 3 in serialize and deserialize.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ShortSerializer.INSTANCE)};
+        // Nullable serializers in index order, taken from ELEMENT_SERIALIZERS so that retry_count
+        // always uses the same short serializer as index 3 in serialize and deserialize.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            childSerializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -71,22 +84,18 @@
         t_2.P("encoder", encoder);
         t_2.P("value", mediaErrorDetails);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
-        // All four conditional writes below go through this composite encoder until endStructure
+        // Field values in element order, matching ELEMENT_NAMES and ELEMENT_SERIALIZERS.
+        Object[] values = {mediaErrorDetails.category, mediaErrorDetails.message, mediaErrorDetails.isFatal, mediaErrorDetails.retryCount};
+        // All conditional writes below go through this composite encoder until endStructure
         // closes it.
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
-        // Skipped when category is null and the encoder does not ask for defaults. For example, an
-        // error with only isFatal = true set writes just is_fatal under such an encoder.
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || mediaErrorDetails.category != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, mediaErrorDetails.category);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 1) || mediaErrorDetails.message != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, mediaErrorDetails.message);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 2) || mediaErrorDetails.isFatal != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 2, BooleanSerializer.INSTANCE, mediaErrorDetails.isFatal);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 3) || mediaErrorDetails.retryCount != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 3, ShortSerializer.INSTANCE, mediaErrorDetails.retryCount);
+        // An element is skipped when its value is null and the encoder does not ask for defaults.
+        // For example, an error with only isFatal = true set writes just is_fatal under such an
+        // encoder.
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(classSerialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         beginStructure.endStructure(classSerialDescriptor);
     }
@@ -99,44 +108,30 @@
         // The return value is not used; decoding always runs the index loop.
         beginStructure.decodeSequentially();
         boolean z = true;
-        // str is category, str2 is message, bool is is_fatal and sh is retry_count; each stays
+        // values holds category, message, is_fatal and retry_count at indices 0 to 3; each stays
         // null until its element is read.
-        String str = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // bit mask of the fields that were read
         int i = 0;
-        String str2 = null;
-        Boolean bool = null;
-        Short sh = null;
         while (z) {
             // A result of -1 signals the end of the structure and stops the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    // The bits are category 1, message 2, is_fatal 4 and retry_count 8. Input
-                    // holding only message and retry_count gives 2 | 8 = 10.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    sh = (Short) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, ShortSerializer.INSTANCE, sh);
-                    i |= 8;
-                } else {
-                    // Indices beyond 3 abort decoding with an exception.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_SERIALIZERS.length) {
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(classSerialDescriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                // Element n sets bit 1 << n: category 1, message 2, is_fatal 4 and retry_count 8.
+                // Input holding only message and retry_count gives 2 | 8 = 10.
+                i |= 1 << decodeElementIndex;
             } else {
-                z = false;
+                // Any other index, such as one beyond 3, aborts decoding with an exception.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(classSerialDescriptor);
         // Argument order differs from element order: the mask, then is_fatal, retry_count,
-        // category and message. Because str and str2 are both Strings, swapping them here would
-        // still compile but would exchange category and message.
-        return new MediaErrorDetails(i, bool, sh, str, str2);
+        // category and message. Each argument names its slot, so category is always values[0]
+        // and message values[1].
+        return new MediaErrorDetails(i, (Boolean) values[2], (Short) values[3], (String) values[0], (String) values[1]);
     }
 }
